The playlist's playing row shows a looping animation whenever a track is marked as current, even while playback is paused. The list has no way to tell "selected and sounding" from "selected but paused", so the animation keeps moving while the audio is silent.

The screen that owns the list should be able to report play or pause. While paused, the current row keeps its highlight and stays visible, but its animation holds still. Switching state should redraw only that row, not the whole list.

Nothing should change for screens that never report a state.

Today `convert` has one condition for the animation: `item.isPlay`. When it is true the row calls `playAnimation()`, makes the view `VISIBLE`, selects and focuses the title and sets the selected colour. When it is false the row calls `cancelAnimation()`, makes the view `INVISIBLE` and restores the black title. The adapter holds no other state, so the animation can only play or be hidden. A paused track still has `isPlay` set, because it remains the current track. Its row therefore loops exactly as if audio were playing, and the animation contradicts the player.

The cause is that `isPlay` means "this is the current track", not "sound is coming out". The adapter needs a second piece of state that covers the whole list. Only one track is current, and pausing is a property of the player, not of an entry. So the new state belongs on the adapter, not on `AudioEntity`. I will not add a paused flag to the entity. That would mean editing the model, and callers would have to keep a per-item flag in sync when only one item can ever use it.

I will add a private `playing` field defaulting to `true`, with a public setter and a getter. In the playing branch of `convert`, the row calls `playAnimation()` when `playing` is true and `pauseAnimation()` when it is false. Visibility, title selection, focusability and colour stay as they are in both cases. A paused row still reads as the current track, and its title keeps the selected colour. Because the default is `true`, any screen that never calls the setter gets exactly today's bind: `playAnimation()` on the current row, `cancelAnimation()` elsewhere.

When the state changes, the setter should refresh as little as possible. Calling `notifyDataSetChanged` would rebind every row, restart the current row's animation and cause visible flicker in a long list. I will locate the current item and call `notifyItemChanged` for that one row. If the value does not actually change, the setter returns early, so a player that reports its state on every tick causes no rebinding. If no item has `isPlay`, nothing is notified, because no row is affected. The next bind of a current row will read the field anyway.

Finding the current item needs an index that can say "none". `getPlayPosition` cannot do that: it starts from `position = 0` and only overwrites it on a match. "Nothing playing" and "first track playing" both return 0, as its own doc comment says. I cannot change that return value. The detail activity passes it straight to `mRecyclerView.scrollToPosition`, and 0 is a safe scroll target there. So I will extract the loop into a private `findPlayIndex()` that returns the first index with `isPlay` set, or -1. `getPlayPosition` will then map -1 back to 0. Its results stay identical: the loop still breaks at the first match, and the no-match case still yields 0. The setter uses the -1 to decide whether to notify at all. `getPlayAudio` keeps its own loop because it returns the entity, not an index.

`findPlayIndex` returns an index into `getData()`. RecyclerView notifications use adapter positions, which in this base adapter are offset by any header views. I will add the base adapter's `getHeaderLayoutCount()` before notifying. This list probably has no headers today, so the offset is probably zero. Without it, though, adding a header later would silently refresh the wrong row.

Two examples show the difference. Take three entries where only index 1 has `isPlay` set, and the user pauses. Currently the player can only flip `isPlay` or leave it alone. Leaving it alone keeps row 1 looping. Clearing it hides the animation, restores the black title and shows the index number again, which wrongly suggests the track is no longer current. With the new code, the screen reports paused. `findPlayIndex()` returns 1, row 1 plus the header count is rebound, and `convert` takes the `isPlay` branch. It calls `pauseAnimation()`, keeps the view `VISIBLE` and keeps the selected colour. `tv_index` stays hidden because `!item.isPlay` is still false. Reporting paused a second time hits the early return and rebinds nothing. In the second example no entry has `isPlay`. `getPlayPosition()` returns 0 both before and after the change, and the setter stores the flag without notifying anything.

Edge cases come from how Lottie handles pausing. `pauseAnimation()` probably holds whatever frame the view is on. If a row is first bound while paused, the recycled view comes from a row that ran `cancelAnimation()` or from a fresh inflate, so it most likely shows the opening frame held still. When playback resumes, the branch calls `playAnimation()` as before, so the loop probably restarts from its beginning. Every rebind of a playing row already behaves this way today, so I will not switch to a resume call. That would also change how ordinary rebinds of a playing row behave, which this task does not ask for.

The setter also has to be called at the right times. Changing the current track is still done by the caller through `isPlay` and the usual notifications. The paused flag survives that switch, so a newly chosen track starts frozen if the player is paused. That is correct: the flag describes the player, not the entry.

Comments need updating. The class doc should mention that the current row's animation can be frozen while playback is paused. The comment above the playing branch currently says every playing row plays the shared composition. It has to say that the animation loops only while playback runs and is held while paused. No other comment becomes false.

A test should check several things. With default state, binding a current row calls `playAnimation()`. After reporting paused, binding the same row calls `pauseAnimation()` and leaves the view `VISIBLE`. Reporting the same state twice produces a single item-changed notification. With no current item, reporting a state produces none. `getPlayPosition()` should still return 0 for both the no-current and first-current lists, and the index of the first match when two items are flagged.

@@ -21,6 +21,8 @@
  * colour and a focusable title while its index number is hidden. The composition is parsed from
  * assets on the calling thread and shared through Lottie's cache under its asset path.
  * getPlayPosition and getPlayAudio report the first item with isPlay set.
+ * While the player reports a pause through setPlaying(false), the playing row keeps its highlight
+ * and stays visible, but its animation is held instead of looping.
  */
 public class AudioPlaylistAdapter extends BaseQuickAdapter<AudioEntity, BaseViewHolder> {
 
@@ -34,6 +36,11 @@
         }
     }
     private String animationFileName = "anim_audio_yellowplay/data.json";
+    /**
+     * Whether the current track is actually sounding. Defaults to true so that screens which never
+     * report a pause keep the looping animation.
+     */
+    private boolean playing = true;
 
     @Override
     protected void convert(BaseViewHolder helper, AudioEntity item) {
@@ -48,9 +55,14 @@
         }
         lottieAnimationView.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
         if (item.isPlay) {
-            // Every playing row gets the same shared composition and plays it; other rows cancel
-            // it and stay INVISIBLE, which keeps their space in the layout.
-            lottieAnimationView.playAnimation();
+            // Every playing row gets the same shared composition. It loops while playback runs and
+            // is held on its current frame while paused; other rows cancel it and stay INVISIBLE,
+            // which keeps their space in the layout.
+            if (playing) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.pauseAnimation();
+            }
             lottieAnimationView.setVisibility(View.VISIBLE);
             tvTitle.setSelected(true);
             tvTitle.setFocusable(true);
@@ -81,14 +93,8 @@
      * With no playing track this returns 0, the same as when the first track plays.
      */
     public int getPlayPosition() {
-        int position = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isPlay) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int index = findPlayIndex();
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -102,4 +108,36 @@
         }
         return null;
     }
+
+    /**
+     * Tells the adapter whether the current track is playing or paused. While paused, the playing
+     * row keeps its animation visible but frozen. Only that row is rebound, and only when the
+     * state actually changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        int index = findPlayIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Index in getData() of the first item with isPlay set, or -1 when none is.
+     */
+    private int findPlayIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
